The public rooms screen lists the rooms of every game together, so someone who wants to play one particular game has to scroll past all the others to find an open room. Let people narrow the list to a single game and see how many loaded rooms each game has. All games stay the default, and nothing extra appears when the loaded rooms all belong to one game. The choice should survive a refresh, and if the chosen game has no rooms left, the screen should say so and still offer a way back to all rooms.

The screen passes `state.rooms` straight to `items`, so every loaded room becomes a card in whatever order the state holds it. The rooms already carry a `gameId`, and `Content` already builds `gameNameById` from `state.games`. The information needed to tell the games apart is therefore present, but the user has no control that acts on it. With a handful of rooms this is tolerable. With many rooms spread over several games, finding one game means reading the list from top to bottom.

I want a row of choices between the header and the body, with one choice for all games and one for each game that has rooms. Picking a game leaves only its cards. Each choice also shows a room count, so a user can see before tapping whether a game is worth picking.

The first decision is where the selected game lives. The pattern in this screen is that taps become `PublicRoomsContract` events and the view model owns the state. Following it here would mean a new event, a new state field and handling in the view model. The selection only narrows rooms that are already loaded, it needs no request, and no other part of the screen depends on it. I keep it in `Content` as `selectedGameId`, where null means every game. The header comment says that `Content` only reads the state it is given, so that sentence has to admit this one exception.

I use `rememberSaveable` rather than plain `remember`, because the selection is a user choice and should not vanish when the activity is recreated. A nullable string is saveable without a custom saver. Whether it also survives a trip to another screen and back depends on how the navigation library restores saved state, which is probably handled but still has to be checked.

I also consider grouping the rooms under a heading per game instead of filtering them. That would reorder the list for everybody, including users who like the present order, and it would still leave a long scroll to the last game. Filtering keeps the default view as it is: while `selectedGameId` is null, `visibleRooms` is `state.rooms` itself, so the same cards appear in the same order.

Take five rooms whose `gameId` values are a, b, a, b, a, with both games present in `state.games` in the order a, b. Today all five cards are shown and nothing can reduce them. With the change, the row offers the all-games choice with 5, game a with 3 and game b with 2. Tapping b leaves the two b cards in their original relative order, because `filter` preserves order. Tapping the first choice brings all five back.

The choices should come from the loaded rooms and not from `state.games` alone. A game without rooms would only lead to an empty list, and a room whose game is missing from `state.games` would have no choice at all. `buildGameFilters` therefore starts with the keys of `gameNameById`, adds the ids found in the rooms, and keeps those that have a room or are selected. Known games keep the order of `state.games`, so the row does not shuffle when a refresh returns rooms in another order. An unknown game comes after them, labelled with its raw id.

The selected game must stay in the row even when its count falls to zero. Suppose b is selected and a refresh returns four rooms, all of game a. If the row were built only from games with rooms, b would disappear from it while still filtering the list, and nothing on the screen would explain the missing cards. With the selected id kept, the row shows 4 for all games, 4 for a and 0 for b, and b is still highlighted. Silently falling back to all games would be the alternative, but then a refresh would undo something the user chose.

That same case needs its own body. `state.rooms` is not empty, so the plain empty state does not apply, and without a further branch the `else` branch would draw no cards at all. I add a `visibleRooms.isEmpty()` branch before `else`, which uses `EmptyRoomsState` with a message that speaks about this game. Its refresh button sends the same `OnRefresh` event as the header button, and the filter row above it provides the way back to all rooms.

The row is absent when there is nothing to choose. If every loaded room belongs to one game and no game is selected, `buildGameFilters` returns an empty list and the item is not added. It is also absent when no rooms are loaded, so the loading, error and plain empty bodies appear without it. The selection itself is not cleared in those moments, so once rooms arrive again the filter applies as before.

The loading and error conditions keep testing `state.rooms` and not `visibleRooms`. The comment above them explains that a refresh with 3 rooms already loaded keeps showing the 3 cards. If they tested the filtered list, a refresh while an empty game is selected would swap the message for a loading view, although rooms are loaded and the row above still shows their counts. Keeping the conditions on the full list leaves that rule intact.

For the look of a choice I build a small `Row` from foundation pieces instead of using the Material filter chip. That chip has been marked experimental in some versions of the library, and I would rather not bring in an opt-in for a rounded background and two texts. The colours come from matching pairs in `MaterialTheme.colorScheme`. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells accessibility services that exactly one choice is active. As with radio buttons, tapping the active choice again changes nothing. The label and the count are separate `Text` elements, so digits and Persian text do not have to share one string with mixed direction.

Nothing changes for callers. `HomeScreenViewModel` creates the screen with `PublicRoomsScreen(games = state.value.games)`, and the constructor is untouched. The already-in-a-room dialog depends on the state alone and is drawn outside the list, so a selected game cannot hide it. The two helper composables, `buildGameFilters` and its small data class are private to this file, so they add nothing to what other code can see.

A UI test should pin the behaviour down with a fixed state. It should check that five mixed rooms show all their cards at first, that choosing b leaves exactly its two, and that the first choice restores five. It should then replace the state with rooms of game a only while b is selected, and expect the new message together with a row that still contains b with 0. Two more cases are worth having: rooms of a single game show no row, and a room with an unknown `gameId` gets a choice labelled with that id.

@@ -1,13 +1,16 @@
 /*
- * Shows a scrollable list of rooms. The list has a header row, then exactly one body: a loading
- * view, an error view, an empty state, or one card per room. The screen model comes from Koin,
- * with the constructor's games list passed in as its parameter. Content only reads the state it is
- * given. Every tap on back, refresh, retry, join or a dialog button either pops navigation or is
+ * Shows a scrollable list of rooms. The list has a header row, a row of game filters when there is
+ * more than one game to choose from, then exactly one body: a loading view, an error view, an empty
+ * state, or one card per visible room. The screen model comes from Koin, with the constructor's
+ * games list passed in as its parameter. Content only reads the state it is given, except for the
+ * selected game: Content keeps that itself, and it only narrows which loaded rooms are drawn.
+ * Every tap on back, refresh, retry, join or a dialog button either pops navigation or is
  * sent as a PublicRoomsContract event through onEventSent. A confirm dialog is drawn over the list
  * whenever the state carries alreadyInRoomDialogRoomId.
  */
 package ir.braranix.app.features.rooms.presentation.screen.publicRooms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,14 +20,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +97,21 @@
         // Rebuilt on each composition. With duplicate ids, associate keeps the last entry: games
         // with ids "a" and "a" map "a" to the second one's nameFa.
         val gameNameById = state.games.associate { it.id to it.nameFa }
+
+        // null means every game. The choice is kept across refreshes, even when the selected game
+        // has no rooms left.
+        var selectedGameId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        val visibleRooms = if (selectedGameId == null) {
+            state.rooms
+        } else {
+            state.rooms.filter { it.gameId == selectedGameId }
+        }
+        val gameFilters = buildGameFilters(
+            gameNameById = gameNameById,
+            roomGameIds = state.rooms.map { it.gameId },
+            selectedGameId = selectedGameId
+        )
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -129,6 +157,18 @@
                 }
             }
 
+            // Left out when no rooms are loaded or when they all belong to one game and no game is
+            // selected.
+            if (gameFilters.isNotEmpty()) {
+                item {
+                    GameFilterRow(
+                        filters = gameFilters,
+                        selectedGameId = selectedGameId,
+                        onSelect = { selectedGameId = it }
+                    )
+                }
+            }
+
             when {
                 // Branch order matters. Loading and error replace the list only while it is empty,
                 // so a refresh with 3 rooms already loaded keeps showing the 3 cards.
@@ -162,11 +202,23 @@
                     }
                 }
 
+                // Rooms are loaded, but none of them belongs to the selected game. The filter row
+                // above stays visible and leads back to all rooms.
+                visibleRooms.isEmpty() -> {
+                    item {
+                        EmptyRoomsState(
+                            onRefresh = { onEventSent(PublicRoomsContract.Event.OnRefresh) },
+                            message = "برای این بازی اتاقی باز نیست",
+                            modifier = Modifier.height(240.dp)
+                        )
+                    }
+                }
+
                 else -> {
                     // Keying by room.id keeps each card's identity stable across updates;
                     // LazyColumn requires these ids to be unique within the list.
                     items(
-                        state.rooms,
+                        visibleRooms,
                         key = { it.id }
                     ) { room ->
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -206,3 +258,93 @@
         }
     }
 }
+
+/**
+ * One choice in the filter row. A null gameId stands for every game.
+ */
+private data class GameFilter(
+    val gameId: String?,
+    val label: String,
+    val roomCount: Int
+)
+
+/**
+ * Builds the choices from the loaded rooms: every game first, then known games in the order of
+ * gameNameById, then games without a known name, labelled with their raw id. The selected game is
+ * always included, even with 0 rooms. The result is empty when there is nothing to choose.
+ */
+private fun buildGameFilters(
+    gameNameById: Map<String, String>,
+    roomGameIds: List<String>,
+    selectedGameId: String?
+): List<GameFilter> {
+    val roomCountByGameId = roomGameIds.groupingBy { it }.eachCount()
+    val gameIds = (gameNameById.keys + roomCountByGameId.keys + listOfNotNull(selectedGameId))
+        .filter { it in roomCountByGameId || it == selectedGameId }
+
+    val hasChoice = gameIds.size > 1 || selectedGameId != null
+    if (roomGameIds.isEmpty() || !hasChoice) return emptyList()
+
+    val allGames = GameFilter(gameId = null, label = "همه", roomCount = roomGameIds.size)
+    return listOf(allGames) + gameIds.map { gameId ->
+        GameFilter(
+            gameId = gameId,
+            label = gameNameById[gameId] ?: gameId,
+            roomCount = roomCountByGameId[gameId] ?: 0
+        )
+    }
+}
+
+@Composable
+private fun GameFilterRow(
+    filters: List<GameFilter>,
+    selectedGameId: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { filter ->
+            GameFilterItem(
+                filter = filter,
+                selected = filter.gameId == selectedGameId,
+                onClick = { onSelect(filter.gameId) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GameFilterItem(
+    filter: GameFilter,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onPrimary else colors.onSurfaceVariant
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = filter.label,
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColor
+        )
+        Text(
+            text = filter.roomCount.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = contentColor
+        )
+    }
+}
